When a CMS page is read from its JSON text, the complete element tree for the page is built first and stays in memory until every module has been converted. The module list is likely the bulk of a page, so a long page holds its text, its full tree and its finished objects at once, on a path that probably runs at each page load. Reading a page from text should no longer need all modules in tree form together. Results, null handling and the exceptions for bad input must stay as they are, as must reading from an already parsed object.

The text entry point does two things in strict sequence. It calls parser.parse(json), which builds a JsonElement for every object, array and primitive in the document, and only then passes the root to deserialize(JsonObject). Since the root object references everything below it, nothing in that tree can be collected until the whole conversion has returned.

The part that grows is moduleDataList. The present loop walks a finished JsonArray and turns each entry into an Api_NodeCMS_ModuleDataV2, so by the last entry the heap holds the input string, all module trees and nearly all module objects. On a phone, that peak probably matters more than the raw number of allocations, because a higher peak means more collection work while a page is being opened.

The conversion of one module needs only that module's tree, so the modules can be taken one at a time. Gson already offers what I need: a JsonReader can walk the top level, and the same JsonParser can read a single value from that reader. I read one entry, convert it, and let its tree go before reading the next.

I do not want to convert the whole page by hand from the reader. That would repeat the mapping of every field in a second form, and the two would drift apart. Instead the reader collects every key except moduleDataList in a small JsonObject, and deserialize(JsonObject) maps that object as it does now. Only the module list gets its own reading code.

One detail needs care here. If a page carries only moduleDataList, the collected object would be empty, and an empty object is read as no page at all. So when the key is met I store a JSON null for it in the collected object. The key is still present, the ordinary mapping leaves the list alone because its condition rejects JSON null, and I set the real list afterwards.

Take {"title":"x","moduleDataList":[{"a":1},null,{"b":2}]}. Today the parser builds the root, the array and all three entries, and the loop then skips the null and adds two modules. With streaming, {"a":1} is parsed and converted, the null is skipped, and {"b":2} is parsed and converted, again giving two modules. The object handed on for mapping is {"title":"x","moduleDataList":null}, and the list of two is assigned to the result.

Take {"moduleDataList":null} next. Today the key is present with a null value, so the list is never created. In the new reading the null token is consumed, the module list stays null, and the placeholder keeps the collected object from being empty. The caller gets a page object with a null list, not a null page. With [] instead, an empty ArrayList comes back, just as the present code creates one of capacity zero.

Failures are where a streaming reader could easily differ. Its own methods throw IOException types for malformed text, where parser.parse throws Gson's unchecked exceptions, and a bad module could be reached before a syntax error further on. Translating each case would be fragile. I prefer to treat any exception during streaming as a signal to run the present whole-tree parse, so that path alone decides what is thrown. The price is that bad text is processed twice, which I accept because it should be rare.

Catching Exception looks broad, but nothing is lost by it: the fallback either throws the same thing callers see today or returns the same page. It even settles an odd case. If moduleDataList appears twice and the first value is unusable, streaming fails on the first, whereas the tree keeps only the last value and succeeds; the fallback then returns that success. When both values are usable, the later one replaces the earlier in both approaches.

Leniency also has to match. JsonParser reads in lenient mode, so I make the reader lenient while walking the object. The check for trailing content after the root is made on a strict reader, though, so I switch leniency off before peeking for the end of the document. Without that, text such as {} followed by a # comment would start to pass. Anything left over goes to the fallback, which rejects it as it does now.

The rule for a single entry is now needed in two places, the streaming reader and the loop over a JsonArray, so I move it into one small helper: JSON null is skipped, and anything else must be an object. That also removes the double jsonArray.get(i) from the loop. The second null test there can go too, since a JsonObject obtained from getAsJsonObject is never JSON null. The key name gets a constant, because the writer and both readers must agree on it.

There are limits to the gain. Roughly the same nodes are still created in total, so this lowers how much is alive together more than how much is allocated. The streamed list cannot be sized in advance, so it grows as it fills, which is cheap next to a module tree. The request classes for the index, activity and simple pages all call deserialize(data); if data is an already parsed object in any of them, that route gains nothing, and this still has to be checked.

I also consider skipping keys the class does not know instead of building trees for them. That needs a second list of the known names, and a field added later but forgotten there would silently come back unset. The saving is uncertain and the trap is real, so unknown keys go into the collected object and are ignored as before.

Tests should compare the text entry point with deserialize(parser.parse(text).getAsJsonObject()) for the same input, in results and in exception types. The inputs worth pinning are a page with several modules and a null among them, a page with only moduleDataList, a null list, an empty list, {}, whitespace alone, a root that is an array, truncated text, trailing content, a module that is a number, and a repeated moduleDataList key. A heap measurement on a long page would show whether the peak falls as I expect.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's data: an id and md5, text fields, flags, share and style objects, a list of
  * module objects, VIP, popup and new-user data. It converts all of this between JSON text, a Gson
- * JsonObject and this class. deserialize(String) parses the text and hands the object to
- * deserialize(JsonObject), which reads each key in turn and delegates every nested object to that
+ * JsonObject and this class. deserialize(String) streams the text, converting the modules one at a
+ * time, and hands the other keys to deserialize(JsonObject). Text that fails to stream is parsed
+ * whole. deserialize(JsonObject) reads each key in turn and delegates every nested object to that
  * type's static deserialize(JsonObject). serialize mirrors this by calling each nested object's
  * serialize. Strings, nested objects and the list are written only when non-null, while the int
  * and boolean fields are always written.
@@ -11,15 +12,27 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Api_NodeCMS_PageDataRes implements JsonSerializable {
     /**
+     * Key of the module list. It is shared by serialize, the streaming reader and
+     * deserialize(JsonObject), which must all agree on it.
+     */
+    private static final String KEY_MODULE_DATA_LIST = "moduleDataList";
+
+    /**
     页面id
      */
     public int pageId;
@@ -95,7 +108,94 @@
             return null;
         }
         JsonParser parser = new JsonParser();
-        return deserialize(parser.parse(json).getAsJsonObject());
+        try
+        {
+            return deserializeStream(json, parser);
+        }
+        catch (Exception e)
+        {
+            // Not swallowed: the whole-tree parse below meets the same bad input and throws the
+            // exception callers expect, or returns the page if only streaming had trouble.
+            return deserialize(parser.parse(json).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Reads the page without holding the element trees of all modules at once. Every key except
+     * the module list is collected in a small JsonObject and mapped by deserialize(JsonObject).
+     */
+    private static Api_NodeCMS_PageDataRes deserializeStream(String json, JsonParser parser) throws IOException
+    {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // JsonParser reads leniently, so the top level has to be read the same way.
+        reader.setLenient(true);
+        JsonObject rest = new JsonObject();
+        List<Api_NodeCMS_ModuleDataV2> modules = null;
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            String name = reader.nextName();
+            if(KEY_MODULE_DATA_LIST.equals(name))
+            {
+                // A repeated key replaces the earlier value, as it does in a JsonObject.
+                modules = readModules(reader, parser);
+                // The placeholder keeps the key present, so that a page with nothing but modules
+                // is not taken for an empty object.
+                rest.add(KEY_MODULE_DATA_LIST, JsonNull.INSTANCE);
+            }
+            else
+            {
+                rest.add(name, parser.parse(reader));
+            }
+        }
+        reader.endObject();
+        // JsonParser checks for trailing content with a strict reader, so a comment after the
+        // object is refused here too.
+        reader.setLenient(false);
+        if(reader.peek() != JsonToken.END_DOCUMENT)
+        {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        Api_NodeCMS_PageDataRes obj = deserialize(rest);
+        if(obj != null)
+        {
+            obj.moduleDataList = modules;
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the module list at the reader's position, or returns null for JSON null. Each
+     * module's tree can be collected as soon as that module has been converted.
+     */
+    private static List<Api_NodeCMS_ModuleDataV2> readModules(JsonReader reader, JsonParser parser) throws IOException
+    {
+        if(reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        List<Api_NodeCMS_ModuleDataV2> modules = new ArrayList<Api_NodeCMS_ModuleDataV2>();
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            addModule(modules, parser.parse(reader));
+        }
+        reader.endArray();
+        return modules;
+    }
+
+    /**
+     * Converts one entry of the module array and adds it to the list.
+     */
+    private static void addModule(List<Api_NodeCMS_ModuleDataV2> modules, JsonElement element)
+    {
+        // A JSON null entry is skipped, so [{...}, null, {...}] gives a list of two. An entry that
+        // is a number or string makes getAsJsonObject throw and stops the parse.
+        if(!element.isJsonNull())
+        {
+            modules.add(Api_NodeCMS_ModuleDataV2.deserialize(element.getAsJsonObject()));
+        }
     }
 
     @Override
@@ -141,7 +241,7 @@
                     array.add(item.serialize());
                 }
             }
-            json.add("moduleDataList", array);
+            json.add(KEY_MODULE_DATA_LIST, array);
         }
         if(pageSpuIdsMD5 != null)
         {
@@ -229,7 +329,7 @@
         {
             obj.style = Api_NodeCMS_PageStyle.deserialize(jsonElement.getAsJsonObject());
         }
-        jsonElement = json.get("moduleDataList");
+        jsonElement = json.get(KEY_MODULE_DATA_LIST);
         // The list is built only when the key is present and not JSON null. A value that is not an
         // array makes getAsJsonArray throw IllegalStateException.
         if(jsonElement != null && !jsonElement.isJsonNull()) {
@@ -239,13 +339,7 @@
             // null entries are skipped below.
             obj.moduleDataList = new ArrayList<Api_NodeCMS_ModuleDataV2>(size);
             for (int i = 0; i < size; i++) {
-                // A JSON null entry becomes null and is skipped, so [{...}, null, {...}] gives a
-                // list of two. An entry that is a number or string makes getAsJsonObject throw and
-                // stops the parse.
-                JsonObject json2 = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (json2 != null && !json2.isJsonNull()) {
-                    obj.moduleDataList.add(Api_NodeCMS_ModuleDataV2.deserialize(json2));
-                }
+                addModule(obj.moduleDataList, jsonArray.get(i));
             }
         }
         jsonElement = json.get("pageSpuIdsMD5");
